A transfer can hang forever when the remote side stops answering, because nothing bounds how long the connection or its reads may take. The argument string already allows a fourth tab-separated field, but it is silently ignored. I want that fourth field to be a timeout in milliseconds. A fourth field that is not a valid non-negative whole number should fail the transfer. An empty local-file field should still mean a temporary file, so a timeout can be combined with one.

Today `run` splits its argument on tabs and accepts two to four fields. Only the direction, the URL and, when present, the local file are used; the comment says outright that a fourth field is never read. The `URLConnection` is used with its default settings, and those place no limit on connecting or reading. A get against a server that accepts the connection but never sends data blocks in `in.read(buffer)` indefinitely. A put whose server never answers blocks in the final `connection.getInputStream()`. Since the work packet reports its result only after `run` returns, nothing bounds how long such a packet can stall. The unused fourth field is the obvious place for a limit because callers can already send it without tripping the count check.

I apply one number to both `setConnectTimeout` and `setReadTimeout`. Separate connect and read values would need a fifth field and a new count check, and a single figure is what a caller usually wants to state. I parse the field right after `openConnection`, which does not yet contact the server, and before the temporary file is created. A bad value therefore fails without any network traffic and without leaving a temp file behind. A non-numeric value is turned into an `IllegalArgumentException` worded like the existing direction error. A negative value is rejected with that same message rather than with the connection's own less helpful exception. Zero is passed through and means no limit, the same as leaving the field out. Either failure goes to the existing catch block, so the result stays an empty string, exactly as for every other failure.

There is one awkwardness. To reach the fourth field, a caller must supply a third, but may still want a temporary file. I let an empty third field mean a temporary file too, so `tmpFile` becomes true when there are fewer than three fields or when `arguments[2]` is empty. Because `String.split` drops trailing empty strings, an empty third field can only occur when a fourth follows. Plain three-field calls are therefore unaffected. For the same reason an empty fourth field never reaches the parser.

Take the argument "get", a URL, an empty field and "5000". Under the current lines the fourth field is ignored and `new File("")` is used. The download connects first, then `FileOutputStream` fails, and the result is "". With the new lines a temporary file is used, both timeouts are 5000 ms, and the result is that file's path. Now take "put", a URL, a local path and "abc". Today "abc" is ignored and the upload proceeds. Afterwards it fails with "Argument 4 must be a timeout in milliseconds: abc" and the result is "". That difference is the one callers will notice, and it is intended.

Tests should cover a fourth field of "0", a positive value, "-1" and a non-numeric value. They should check that the connection reports the timeout that was set. They should check the empty result and the absence of any connection attempt in the failing cases. They should also check that an empty third field followed by a timeout yields a temporary file.

@@ -16,15 +16,15 @@
         String filename = "";
         try
         {
-            // Tab-separated fields: direction, URL and an optional local file. Two to four fields
-            // are accepted, and a fourth is never read.
+            // Tab-separated fields: direction, URL, an optional local file and an optional
+            // timeout in milliseconds. Two to four fields are accepted.
             String[]    arguments = ((String)super.getArgument()).split("\t");
             if (arguments.length < 2 || arguments.length > 4)
                 throw new IllegalArgumentException("Wrong Parameter Count");
 
-            // With only direction and URL, a temporary file is used and removed when the JVM
-            // exits. For get, its path becomes the result.
-            boolean tmpFile = arguments.length < 3;
+            // With only direction and URL, or with an empty local file field, a temporary file
+            // is used and removed when the JVM exits. For get, its path becomes the result.
+            boolean tmpFile = arguments.length < 3 || arguments[2].length() == 0;
             
             System.out.println("----- Arguments -----");
             for (String argument : arguments)
@@ -34,6 +34,25 @@
             String direction = arguments[0];
             URL    url = new URL(arguments[1]);
             URLConnection           connection = url.openConnection();
+            if (arguments.length > 3)
+            {
+                // Limits both establishing the connection and each read from it. Zero waits
+                // without limit, as when the field is left out.
+                int timeout;
+                try
+                {
+                    timeout = Integer.parseInt(arguments[3].trim());
+                }
+                catch (NumberFormatException ex)
+                {
+                    timeout = -1;
+                }
+                if (timeout < 0)
+                    throw new IllegalArgumentException("Argument 4 must be a timeout in milliseconds: " +
+                            arguments[3]);
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             File    file = tmpFile ?  File.createTempFile("url", ".tmp") : new File(arguments[2]);
 
             if (tmpFile)
